The payment settings screen gives no diagnostic trail. When Alipay authorisation fails, the user sees a toast and nothing reaches logcat: not the server error, not whether the auth sign came back empty, not what the SDK answered. It is also impossible to tell afterwards whether the password row showed "设置" or "修改", or whether that came from the cached user or the one reloaded on resume. Please add logging through the password and Alipay flows so a developer can follow each step in logcat. On-screen behaviour must not change, and the auth sign itself must never be written to the log.

The screen has two flows. The password flow decides, in `showUser`, whether the first row reads "修改支付密码" or "设置支付密码" and whether the retrieval row is shown. The Alipay flow shows an `AuthPopWindow`. Its callback calls `authorizeAlipay`, which dismisses the popup, asks the server for a sign with the type "kuaijie", and hands `String.valueOf(o)` to `AliAuthorization.getAuthorization`. Neither flow writes anything to logcat. The only feedback is the toasts.

That matters most in the Alipay flow, because it has several silent failure points. If `getAliPayAuthSign` fails, `error(String message)` only calls `CNToast.show(mContext, message)`. The toast disappears and nothing is left to look at. If the server reports success but the data is null, the existing comment says the payload becomes "null", and that four-letter string goes to the Alipay SDK as if it were a sign. The SDK's answer arrives as `info.message`, is toasted on the UI thread, and is then gone. A developer trying to find out why authorisation failed on a device has no way to tell which of these three stages went wrong.

The password row has a quieter version of the same problem. `showUser` runs twice per visit: once in `initData` with `CSApplication.getUserInfos()`, and again from the `onResume` callback with the user from `getLoginUesrInfo`. If the label looks wrong, you cannot tell whether the cached user was stale, the reload never returned, or the user was null. Inside `showUser`, a null user is folded into "no password" with no trace.

I will use `android.util.Log` with one class-level `TAG` of "PaySettingActivity". The file has no logger today, and `Log` is part of the platform, so nothing new enters the dependency list. The only new import is `android.util.Log`. One tag means one logcat filter shows the whole screen.

To attribute the `showUser` calls, I will give the private method a second parameter, `source`. The `initData` call passes "cache" and the `onResume` callback passes "server". The method is private and its only callers are in this class, so nothing outside is affected. Other screens only start this activity by class or list it in an array of screens, and that stays as it is. I prefer this to logging at the two call sites. With the parameter, the decision and its cause appear in one line, written right where `hasPassword` is computed. Without it, the label could drift from what the call site logged. A null user gets `Log.w` with an explicit note that it is being treated as having no payment password. A real user gets `Log.d` with the `hasPassword` value. I also update the method's javadoc for the new parameter.

In `onResume` I log that the reload starts, so a missing "server" line from `showUser` afterwards shows that the callback never came back. `GetUserInfoCallback` probably has only `onCall`. I will not guess at a failure hook it may not have.

The row taps get short debug lines. The password row logs the current text of `tvSetPassword`, which tells you whether the user thought they were setting or changing the password when they left for `PasswordSettingActivity`. The retrieval row logs the tap. The Alipay row logs that the popup is opening.

The popup callback currently ignores `position` with a one-line lambda. I turn it into a block that logs the position and then calls `authorizeAlipay()`, exactly as before. The existing comment says the position is not used. That is still true for the decision, so I reword the comment to say it is only logged. Logging the position costs nothing and shows which entry of the popup was chosen.

In `authorizeAlipay`, the main concern is not leaking the sign. It is an authorisation credential, so the success path logs only the runtime type and the length of the string. I compute `String.valueOf(o)` once into a local, `authInfo`, and pass that same local to `getAuthorization`. The value sent to the SDK is therefore exactly what it is today. If `o` is null, I log a warning that says "null" is being passed on. I do not return early: the current behaviour is to forward it, the comment documents that, and changing it is outside this task. The error path logs the server message at warn level before showing the same toast. The SDK result callback logs `info.message` at info level and then posts the toast through `runOnUiThread` as before. `info` is already read from inside that lambda, so reading it once more on the calling thread is safe.

Two examples. Suppose the server succeeds and `o` is the String "abc". Today "abc" reaches `getAuthorization` and nothing is logged. With the change, "abc" still reaches it, and logcat shows "getAliPayAuthSign succeeded, type=String, length=3". Suppose instead `o` is null. Today "null" reaches the SDK silently. With the change, "null" still reaches the SDK, and a warning says the success came with null data and that "null" is being passed to AliAuthorization. Then, whatever the SDK answers, its message appears as "AliAuthorization result: …" before the toast. A null message just prints as "null" through string concatenation.

For the password row, take a cached user whose `getPayPassword()` is null, and a reloaded user whose password is set. Today the label moves from "设置支付密码" to "修改支付密码" with no record. With the change, logcat shows "showUser(cache): hasPassword=false" and then "showUser(server): hasPassword=true". If `getUserInfos()` returns null, the first line becomes the warning about no user instead.

No text, visibility or order on screen changes. `authPopWindow.dismiss()` still comes before the network call, and the sign type is still "kuaijie". No server field or stored value is touched. A unit test of this screen would mostly pin down that `showUser` still produces the same label and visibility for a null user, a user without a password and a user with one. The logging itself is best checked by hand in logcat, confirming that no line ever contains the sign.

@@ -8,6 +8,7 @@
 package com.lorvivan.ylzcustomer.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -35,6 +36,11 @@
      */
     private AuthPopWindow authPopWindow;
 
+    /**
+     * Log tag for the payment-settings flow; filter logcat on it to follow password and Alipay steps.
+     */
+    private static final String TAG = "PaySettingActivity";
+
     @Override
     protected void initData() {
         databind.titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +53,7 @@
         databind.setPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "setPassword tapped, label=" + databind.tvSetPassword.getText());
                 startActivity(new Intent(mContext, PasswordSettingActivity.class));
             }
         });
@@ -54,6 +61,7 @@
         databind.retrievalPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retrievalPassword tapped");
                 startActivity(new Intent(mContext, RetrievalPasswordActivity.class));
             }
         });
@@ -61,17 +69,23 @@
         databind.aliAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position from the popup is not used; any selection starts authorisation.
-                authPopWindow = new AuthPopWindow(mContext, position -> authorizeAlipay());
+                Log.d(TAG, "aliAuth tapped, showing auth popup");
+                // The position from the popup is not used for the decision; any selection starts
+                // authorisation. It is only logged so the chosen entry shows up in logcat.
+                authPopWindow = new AuthPopWindow(mContext, position -> {
+                    Log.d(TAG, "auth popup selection, position=" + position);
+                    authorizeAlipay();
+                });
                 new XPopup.Builder(mContext).asCustom(authPopWindow).show();
             }
         });
 
         // Fills the rows from the cached user at once; onResume replaces this with fresh data.
-        showUser(CSApplication.getUserInfos());
+        showUser(CSApplication.getUserInfos(), "cache");
     }
 
     private void authorizeAlipay() {
+        Log.d(TAG, "authorizeAlipay: dismissing popup and requesting auth sign");
         // Dismisses first, so the popup is gone before the network call starts.
         authPopWindow.dismiss();
         // Passes "kuaijie" unchanged as the sign type requested from the server.
@@ -80,12 +94,24 @@
             public void success(Object o) {
                 // The server data is turned into text with String.valueOf and used as the auth
                 // string. A null payload becomes "null".
-                AliAuthorization.getAuthorization(PaySettingActivity.this, String.valueOf(o),
-                        info -> runOnUiThread(() -> CNToast.show(mContext, info.message)));
+                String authInfo = String.valueOf(o);
+                if (o == null) {
+                    Log.w(TAG, "getAliPayAuthSign succeeded with null data; passing \"null\" to AliAuthorization");
+                } else {
+                    // Only the type and length are logged; the sign itself stays out of logcat.
+                    Log.d(TAG, "getAliPayAuthSign succeeded, type=" + o.getClass().getSimpleName()
+                            + ", length=" + authInfo.length());
+                }
+                AliAuthorization.getAuthorization(PaySettingActivity.this, authInfo,
+                        info -> {
+                            Log.i(TAG, "AliAuthorization result: " + info.message);
+                            runOnUiThread(() -> CNToast.show(mContext, info.message));
+                        });
             }
 
             @Override
             public void error(String message) {
+                Log.w(TAG, "getAliPayAuthSign failed: " + message);
                 CNToast.show(mContext, message);
             }
         });
@@ -93,11 +119,18 @@
 
     /**
      * Without a payment password the first row sets one and there is nothing to retrieve.
+     *
+     * @param source where the user came from ("cache" or "server"), used only in log lines
      */
-    private void showUser(UserInfos user) {
+    private void showUser(UserInfos user, String source) {
         // Same test as PasswordSettingActivity: a non-null getPayPassword() counts as having a
         // password.
         boolean hasPassword = user != null && user.getPayPassword() != null;
+        if (user == null) {
+            Log.w(TAG, "showUser(" + source + "): no user, treating as no payment password");
+        } else {
+            Log.d(TAG, "showUser(" + source + "): hasPassword=" + hasPassword);
+        }
         databind.tvSetPassword.setText(hasPassword ? "修改支付密码" : "设置支付密码");
         // GONE rather than INVISIBLE, so the hidden row takes no space.
         databind.retrievalPassword.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
@@ -125,10 +158,11 @@
                 .autoNavigationBarDarkModeEnable(true, 0.2f)
                 .init();
         // Reloaded on every return, so a password set on the next screen shows here.
+        Log.d(TAG, "onResume: reloading user info");
         RetrofitNetwork.getInstance().getLoginUesrInfo(mContext, new GetUserInfoCallback() {
             @Override
             public void onCall(UserInfos userInfos) {
-                showUser(userInfos);
+                showUser(userInfos, "server");
             }
         });
     }
